The offline publish helper only waits for a failure toast. It never checks the promise made in the urgent-job test that the form stays open and keeps its data after a failed request. A form that closes or clears itself on a network error would still pass. The helper should be able to confirm the form survives the failure.

Today publishOffline points DataCache.baseUrl at a closed port and clicks the publish button. It waits until any toast appears, restores the server address, and returns. The urgent-job test calls it and then publishes for real. Its comment says the failed attempt must leave the form open with its data. Nothing checks that. If the form finished itself on the error, the later click would still run against it. If it emptied a field on the error, the offline step would still pass, because it waits only for a toast.

I want publishOffline to accept the ids of fields whose text must outlive the failure. Before the click it records each field's text with the existing text helper. After the failure toast it asserts that the activity is not finishing and that each field still reads the same. A varargs parameter keeps every present two-argument call compiling, including the one inside publish. Callers that want the stronger check simply list fields. I prefer this to a separate helper. The recording has to happen before the click inside the same flow, and a second helper would duplicate the closed-port setup.

The assertions run after DataCache.baseUrl is put back. A failing check therefore cannot leave the shared static pointing at a dead port for later tests. I use assertTrue(!a.isFinishing()) so that no new import is needed. With no kept ids, the only new behaviour is the not-finishing check. Any form that currently passes should already satisfy it, because it is clicked again right afterwards.

In the urgent test the listed fields are met_number, met_company_name and met_jobContactNumber. At that point they hold "3", "星河餐饮" and "13800000001". Today a form that blanked met_number on the network error would get through the offline step silently. With the new lines, the assertion compares "3" against the field's text after the toast and fails if it is empty.

@@ -166,8 +166,8 @@
         assertEquals("请填写招聘人数", toastAfter(a, R.id.btn_fulltime_publish));
         type(a, R.id.met_number, "3");
         // Fails once against a closed port first, so the form must stay open and keep its data
-        // after a failed request.
-        publishOffline(a, R.id.btn_fulltime_publish);
+        // after a failed request; the listed fields are checked to still hold what was typed.
+        publishOffline(a, R.id.btn_fulltime_publish, R.id.met_number, R.id.met_company_name, R.id.met_jobContactNumber);
         click(a, R.id.btn_fulltime_publish);
         TestServer.idleUntil(a::isFinishing);
         assertEquals(JobSubmitSuccessActivity.class.getName(), started(a).getComponent().getClassName());
@@ -232,8 +232,15 @@
         type(a, R.id.met_jobContactNumber, "13800000001");
     }
 
-    /** Publishing while the server cannot be reached shows the failure; then the server is back. */
-    static void publishOffline(Activity a, int button) throws Exception {
+    /**
+     * Publishing while the server cannot be reached shows the failure; then the server is back.
+     * The form must stay open, and each field in kept must still hold the text it had before.
+     */
+    static void publishOffline(Activity a, int button, int... kept) throws Exception {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(a, kept[i]);
+        }
         String server = DataCache.baseUrl;
         // Port 0 makes the OS hand out a free port, and closing it at once leaves a port nothing
         // listens on, so the publish request is refused quickly.
@@ -247,6 +254,12 @@
         // baseUrl is static and shared by every request, so it is put back before the real
         // publish.
         DataCache.baseUrl = server;
+        // Checked after baseUrl is restored, so a failure here cannot leave later requests on the
+        // closed port.
+        assertTrue(!a.isFinishing());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[i], text(a, kept[i]));
+        }
     }
 
     /** The minimum commission rule, then publishing (offline first) to the submission screen. */
